The wishlist heart on product grid rows does not stay in step with what the user did. Whether a row counts as a favorite is worked out on every bind from the favorites list the item was built with, and tapping the heart never updates that. So after a tap and a scroll away and back, the row can show the old icon, and the next tap repeats the same action and sends the same analytics event again. With the wishlist turned off, the heart is never hidden, and tapping it would fail. The heart should reflect the user's last choice on every bind, and it should be absent and inert when the wishlist is off.

Today `bindModel` rebuilds the heart's state from scratch each time. It resets the icon to `not_favorite`, creates a fresh `AtomicBoolean ab` set to false, and scans `favoriteProductList` by product id. On the first match it loads the `favorite` drawable and sets the flag. The click lambda then reads and writes `ab`. When the product is already a favorite it calls `favoriteUseCase.removeFavorite`, and otherwise it builds a `FavoriteProduct` and calls `markFavorite`. Each branch also sends the matching analytics event.

The weakness is that `ab` lives only as long as one bind. The toggle persists the change through `favoriteUseCase`, but it never touches `favoriteProductList`, and nothing else in this class records it. The list is the same one handed down from the list view model when it builds the item models. Unless that owner happens to refresh the list in place, the next bind of the same row starts from the stale list again.

Take a product P and an empty favorites list. On the first bind the icon is `not_favorite` and `ab` is false. One tap calls `markFavorite`, sends `PRODUCT_ADDED_TO_WISHLIST`, sets `ab` to true and plays the wishlist animation. Scroll P off screen and back, and the rebind finds no match in the empty list. The icon goes back to `not_favorite` and `ab` is false again. A second tap then calls `markFavorite` and sends the "added" event a second time, when the user meant to remove it. Under the new lines the same sequence keeps the tapped state on the item model. The rebind shows `favorite`, and the second tap calls `removeFavorite` and sends `PRODUCT_REMOVED_FROM_WISHLIST`.

The second weakness is the disabled case. The comment in `bindModel` already admits that visibility is only ever set to visible. When `wishlistEnabled` is false, `markWish` keeps whatever visibility the layout or a previous bind gave it. The click listener is still installed every time, and it calls `favoriteUseCase`, which the constructor leaves null when the wishlist is off. If the layout shows the heart by default, a tap with the wishlist off throws.

There is also an ambiguity in which model the holder talks to. `ItemViewHolder` is an inner class, so `wishlistEnabled`, `favoriteUseCase` and `favoriteProductList` come from the model that created the holder. The file's own comment says a holder is reused for different products. The unqualified `payload()` in the wishlist code resolves to the base holder's method if it declares one, and otherwise to the creating model's payload, which would be the wrong product after reuse. Everything else in `bindModel` already goes through `listViewItemModel.payload()`. I want the wishlist code to go through the bound item model too.

The fix I settle on keeps the favorite state on the item model itself. There is one `ProductListItemViewModel` per product, so a field there is a natural home for "what the user chose on this product". I add a nullable `Boolean toggledFavorite` that stays null until the heart is tapped. A new `isFavorite()` returns it when it is set, and otherwise falls back to scanning `favoriteProductList`. The scan keeps the old rules: a null or empty list means not a favorite, and the first match by product id decides.

The toggle moves from the lambda into a `toggleFavorite()` method on the model, which returns the new state. It keeps the same calls, the same `FavoriteProduct` built from the product and its first variant, and the same two `sendAnalytics` overloads. The only difference is that it records the outcome in `toggledFavorite`. If `favoriteUseCase` is null, it changes nothing and returns the current state.

I considered a few alternatives. One is to add to or remove from `favoriteProductList` directly, which would also keep it fresh. But that list is shared across every item model, and I have no guarantee it is mutable; it may well be an unmodifiable list from a query. Writing into it could throw, or could silently diverge from what its owner expects.

Another option is to compute the state once in the constructor and stop scanning. That would lose a benefit of the current per-bind scan: if the owner does update the list in place, for example after the favorites screen changes it, the row currently picks that up. With the nullable override, an untouched row still follows the list. A row the user tapped follows the user's choice, which is also what was persisted.

In the holder I resolve the bound model first. If `listViewItemModel` is a `ProductListItemViewModel` I use it, and otherwise I fall back to `ProductListItemViewModel.this`, so a foreign model type cannot cause a class cast failure. With the wishlist off, the heart gets `View.GONE` and a null click listener, so a reused holder cannot keep a listener from an earlier bind. With the wishlist on, it gets `View.VISIBLE`, the icon reset to `not_favorite`, and `favorite` loaded through `ImageLoader` when `isFavorite()` is true. The listener is installed only in the enabled case. On tap it animates through `animateWishListButton` when the product became a favorite, and loads `not_favorite` otherwise, as before.

The `AtomicBoolean` existed only so the lambda could mutate a local. With the state on the model, its import goes. Several comments also become false and need mending. The class header says the holder reads the outer fields, the holder's own comment says the same, and the inline comment claims visibility is only ever set to visible. They now need to say that the wishlist part reads the bound item model, that the heart is hidden when the wishlist is off, and where the tapped state lives.

The quick-add section still reads the outer `context`. The context is probably the same for every model in one list, and changing that section is not part of this task, so I leave it alone. The discount, price and old-price code is also untouched. Callers construct the model exactly as before, with product, context and favorites list, so the constructor signature stays.

Some edge cases remain. If the list view model discards its item models and builds new ones from a favorites list it has not refreshed, the new models start with `toggledFavorite` null and read the stale list. That is no worse than today, and it is probably handled by the owner reloading favorites. A product without variants still fails on `variants.get(0)`, as both the bind and the old toggle already required.

A test should pin down several things. A favorite in the list shows `favorite` on bind. After one tap on a non-favorite and a rebind with the unchanged list, the icon is `favorite`, and the next tap calls `removeFavorite` rather than `markFavorite`. With the wishlist preference off, the heart is `GONE` and a tap triggers no use-case call.

@@ -2,10 +2,11 @@
  * Represents one product in a paginated grid list and draws it into a row holder. The row shows
  * the picture, title, price, an optional old price and discount badge, a wishlist heart and
  * optional quick-add controls. The constructor reads the wishlist preference once and creates
- * `FavoriteUseCase` only when it is on. The inner `ItemViewHolder` reads the outer fields
- * `context`, `favoriteProductList`, `wishlistEnabled` and `favoriteUseCase` on every `bindModel`.
- * Wishlist toggles go through `favoriteUseCase` and report an analytics event through one of the
- * two `sendAnalytics` overloads.
+ * `FavoriteUseCase` only when it is on. The inner `ItemViewHolder` draws the wishlist heart from
+ * the item model it is bound to, which keeps the user's last choice for its product across binds;
+ * the rest of `bindModel` reads the outer `context`. Wishlist toggles go through
+ * `favoriteUseCase` and report an analytics event through one of the two `sendAnalytics`
+ * overloads.
  */
 package com.brinovio.shopprr.view.products;
 
@@ -46,7 +47,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ProductListItemViewModel extends ListItemViewModel<Product> {
 
@@ -58,6 +58,11 @@
      * `favoriteUseCase` stays null.
      */
     boolean wishlistEnabled = false;
+    /**
+     * The favorite state the user chose for this product through the heart; null until the heart
+     * is tapped, in which case `favoriteProductList` decides.
+     */
+    private Boolean toggledFavorite;
 
     ProductListItemViewModel(Product payload, Context context, List<FavoriteProduct> favoriteProductList) {
         super(payload, R.layout.product_list_item_grid);
@@ -94,8 +99,76 @@
     }
 
     /**
-     * An inner (non-static) class, so each holder reads the outer model's context, favorites and
-     * wishlist state; the binding class fills its fields.
+     * Whether this product appears in the favorites list handed to the constructor. A null or
+     * empty list means it does not; the first match by product id decides.
+     */
+    private boolean isInFavoriteList() {
+        if (favoriteProductList == null || favoriteProductList.isEmpty()) {
+            return false;
+        }
+        for (FavoriteProduct fav : favoriteProductList) {
+            if (fav.getProductId().equals(payload().id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's last choice on this item model if there is one, otherwise whether the product
+     * is in the favorites list.
+     */
+    boolean isFavorite() {
+        if (toggledFavorite != null) {
+            return toggledFavorite;
+        }
+        return isInFavoriteList();
+    }
+
+    /**
+     * Flips the favorite state of this product: removes it by product id when it is a favorite,
+     * otherwise stores a favorite built from the product and its first variant. Each change is
+     * reported through `sendAnalytics` and remembered on this item model. Without
+     * `favoriteUseCase` (wishlist off) nothing changes.
+     *
+     * @return whether the product is a favorite afterwards
+     */
+    boolean toggleFavorite() {
+        if (favoriteUseCase == null) {
+            return isFavorite();
+        }
+        Product product = payload();
+        if (isFavorite()) {
+            // Removal is by product id and reports the event with the `Product` overload of
+            // `sendAnalytics`.
+            favoriteUseCase.removeFavorite(product.id);
+            sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_REMOVED_FROM_WISHLIST, product);
+            toggledFavorite = false;
+        } else {
+            // Builds the stored favorite from the product and its first variant, including the
+            // variant count and whether the product is for sale.
+            Product.Variant variant = product.variants.get(0);
+            FavoriteProduct favoriteProduct = new FavoriteProduct(product.id,
+                    product.title,
+                    product.image,
+                    variant.title,
+                    product.price.toString(),
+                    variant.price.toString(),
+                    variant.id,
+                    product.variants.size(),
+                    product.isAvailableForSale());
+            favoriteUseCase.markFavorite(favoriteProduct);
+            // Adding reports the event with the `FavoriteProduct` overload, using the record just
+            // saved.
+            sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_ADDED_TO_WISHLIST, favoriteProduct);
+            toggledFavorite = true;
+        }
+        return toggledFavorite;
+    }
+
+    /**
+     * An inner (non-static) class; the wishlist heart is drawn from the item model being bound,
+     * while the other views read the outer model's context. The binding class fills its fields.
      */
     final class ItemViewHolder extends ListItemViewHolder<Product, ListItemViewModel<Product>> {
 
@@ -143,27 +216,23 @@
         public void bindModel(ListItemViewModel<Product> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
 
-            // Visibility is only ever set to visible here, so when the wishlist is off, `markWish`
-            // keeps whatever visibility it already had.
-            if(wishlistEnabled)
-            {
+            // The heart follows the item model actually being bound, not the model that created
+            // this holder, because a holder is reused for different products.
+            final ProductListItemViewModel item = listViewItemModel instanceof ProductListItemViewModel
+                    ? (ProductListItemViewModel) listViewItemModel
+                    : ProductListItemViewModel.this;
+            if (!item.wishlistEnabled) {
+                // With the wishlist off, the heart is hidden and a reused holder drops any
+                // listener from an earlier bind.
+                markWish.setVisibility(View.GONE);
+                markWish.setOnClickListener(null);
+            } else {
                 markWish.setVisibility(View.VISIBLE);
-            }
-            // The icon is reset first because a holder is reused for different products; only a
-            // match below turns it back to the favorite image.
-            markWish.setImageResource(R.drawable.not_favorite);
-            // A mutable flag that the click lambda can change; it tracks whether this product is
-            // currently marked as a favorite.
-            AtomicBoolean ab = new AtomicBoolean(false);
-            // A linear scan by product id; a null or empty list leaves the product unmarked, and
-            // the first match sets the icon and the flag.
-            if(favoriteProductList != null && favoriteProductList.size() > 0) {
-                for (FavoriteProduct fav : favoriteProductList) {
-                    if (fav.getProductId().equals(payload().id)) {
-                        ImageLoader.loadImage(context, R.drawable.favorite, markWish);
-                        ab.set(true);
-                        break;
-                    }
+                // The icon is reset first; only a favorite product turns it back to the favorite
+                // image.
+                markWish.setImageResource(R.drawable.not_favorite);
+                if (item.isFavorite()) {
+                    ImageLoader.loadImage(item.context, R.drawable.favorite, markWish);
                 }
             }
             // Requires at least one variant; only the first variant's price and compare-at price
@@ -180,40 +249,19 @@
             } catch (Exception ex) {
                 Log.e("Error", String.valueOf(ex.getMessage()));
             }
-            // The toggle uses `favoriteUseCase`, which exists only when the wishlist is enabled;
-            // that is also the only case in which this method makes `markWish` visible.
-            markWish.setOnClickListener(v -> {
-                if(ab.get())
-                {
-                    // Removal is by product id and reports the event with the `Product` overload
-                    // of `sendAnalytics`.
-                    favoriteUseCase.removeFavorite(payload().id);
-                    sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_REMOVED_FROM_WISHLIST,payload());
-                    ImageLoader.loadImage(context, R.drawable.not_favorite, markWish);
-                    ab.set(false);
-                }
-                else
-                {
-                    // Builds the stored favorite from the product and its first variant, including
-                    // the variant count and whether the product is for sale.
-                    Product.Variant variant = payload().variants.get(0);
-                    FavoriteProduct product = new FavoriteProduct(payload().id,
-                            payload().title,
-                            payload().image,
-                            variant.title,
-                            payload().price.toString(),
-                            variant.price.toString(),
-                            variant.id,
-                            payload().variants.size(),
-                            payload().isAvailableForSale());
-                    favoriteUseCase.markFavorite(product);
-                    // Adding reports the event with the `FavoriteProduct` overload, using the
-                    // record just saved.
-                    sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_ADDED_TO_WISHLIST,product);
-                    ab.set(true);
-                    AnimateButtonKt.animateWishListButton(markWish, context);
-                }
-            });
+            // The toggle needs `favoriteUseCase`, which exists only when the wishlist is enabled,
+            // so the listener is installed only in that case.
+            if (item.wishlistEnabled) {
+                markWish.setOnClickListener(v -> {
+                    // The bound item model persists the change, reports it and keeps the new
+                    // state, so a later bind of the same product shows the same icon.
+                    if (item.toggleFavorite()) {
+                        AnimateButtonKt.animateWishListButton(markWish, item.context);
+                    } else {
+                        ImageLoader.loadImage(item.context, R.drawable.not_favorite, markWish);
+                    }
+                });
+            }
 
             ImageLoader.loadImage(context, listViewItemModel.payload().image, imageView);
 
